The account deregistration screen gives no feedback when the server turns the request down. An empty reply or a non-zero status simply ends with nothing shown. A reply that is not valid JSON escapes the callback as an exception. While the request is running, nothing tells the user it is in progress.

Wanted outcome:
- While deregistration is in progress, the start button shows a busy text and cannot be pressed.
- Every unsuccessful outcome re-enables the button and shows a short toast. That covers an empty reply, an unreadable reply, a non-zero status and a network error.
- The toast uses the server's own message when the reply carries one.

Right now the start button opens a confirmation dialog. Pressing its button 0 calls startZhuxiao, which posts the WriteOff action to UrlFianl.ACCOUNT through HttpUtil. The success callback then works through several cases:
- An empty result makes it return immediately.
- Any other result goes into new JSONObject.
- The status is read with a fallback of -1.
- Only a status of 0 opens the second dialog.

Any other status falls straight through the if and the method ends. From the user's side, they confirmed a destructive action and then nothing happened at all. No dialog, no toast, no change on the button.

Three failure paths are silent or worse today. An empty reply returns without a word. A reply such as {"status":2} parses fine, gets status 2 and skips the only branch, so again nothing. A reply that is not JSON at all, say a plain text error page, makes new JSONObject throw. The existing comment says that exception is allowed to leave requestSuccess because the method declares throws Exception. What HttpUtil does with it is probably some internal catch or log, but the screen certainly shows nothing. Only a network failure reaches the user, through the toast in requestFailure.

There is also no sign that a request is in flight. Between confirming and the reply the button looks exactly as before. The anti-shake check in onPageViewClick only swallows very fast repeat taps. A slow server therefore leaves the user free to open the confirmation dialog again and send a second WriteOff for the same account.

I want one place that reports a failed deregistration and one place that switches the button between idle and busy. Then every path calls into those two, rather than each path inventing its own toast text. ToastUtils.showShortToast is already used here for the network case, so a second helper built on it fits the file's style.

The server's own explanation is the most useful text when it exists. The reply object is already parsed, so I read it with optString("msg", ""). That field is probably what the backend uses for human-readable reasons. If it is absent or empty, the helper falls back to a fixed Chinese sentence in the same tone as the existing "请检查当前网络!" toast. Reading an optional field changes nothing about what is sent or stored, so the request protocol is untouched.

For the busy state, the TextView found in initView has to become a field; today it is a local. I also remember its original text at that moment, so the idle state restores exactly what the layout defines. I avoid hard-coding a second copy of the label. A small setZhuxiaoRequesting(boolean) toggles setEnabled and swaps the text to "注销中..." and back.

A disabled view does not deliver clicks to mClickListener. So the confirmation dialog cannot be reopened while the request runs, and I need no separate in-flight flag.

I considered a boolean guard checked inside onPageViewClick next to mAntiShake. That would block the second request, but it would still give no visible feedback. Disabling the button does both jobs at once.

I also considered making the HttpUtil call show its own loading dialog. The empty string passed as the fourth argument might be related to that, but I do not know its meaning. Changing it could alter behaviour elsewhere, so I leave that argument exactly as it is.

Where the button is re-enabled matters:
- The empty-reply branch re-enables it before the toast.
- The JSON parse branch re-enables it in the catch.
- The non-zero status branch re-enables it in a new else.
- requestFailure re-enables it before the existing toast.

The success branch deliberately keeps it disabled. At that point the account no longer exists on the server, and pressing start again would only send a pointless second WriteOff. The success dialog then either leads to finish() through button 0, or covers the screen anyway. I note this with a comment in the status 0 branch so nobody "fixes" it later.

Parsing moves into a try block around both new JSONObject and the status read, catching JSONException. getInt can also throw JSONException when the status value is something non-numeric such as "abc". With the try in place, that case is handled like a malformed reply instead of escaping. A numeric string like "0" is still coerced by getInt as before, so that reply keeps counting as success.

The catch returns, so jsonObject and status are definitely assigned after the try statement, and the later else can use jsonObject.optString safely. The method keeps its throws Exception clause, since the signature comes from HttpUtil.DataCallBack. The old comment about the exception leaving the callback becomes false and is replaced. JSONException needs a new import next to JSONObject.

The callbacks already show dialogs and toasts, so they probably run on the main thread. That makes changing the button's enabled state and text from them safe. If that turned out not to be so, the existing DialogUtil call would already be broken in the same way.

Back navigation is untouched. The rl_back case still just calls finish() without a result, so pressing back during a request behaves as today. If the reply arrives after that, the toast may still appear briefly, which is the same as the current network-error toast.

Callers are unaffected. AccountActivity starts this screen with a plain Intent and reads the result. The result is set exactly as before: RESULT_OK with zhuxiao_status true, only after the success dialog's button 0, with preferences cleared first. No name that another class can reach changes. The new members are private. The header comment at the top describes the no-dialog outcomes, so I update it to say those outcomes now show a toast and re-enable the button.

Some concrete replies show the difference:
- {"status":0}: today it opens the "感谢使用" dialog. Afterwards it does the same, with the button left disabled behind it.
- {"status":2}: today nothing happens and the button stays active. Afterwards the button returns to its layout text, becomes enabled again, and a toast shows "注销失败，请稍后重试!".
- {"status":2,"msg":"..."}: the toast shows that msg instead.
- An empty string: today nothing. Afterwards the fallback toast.
- The text "error": today an exception leaves requestSuccess. Afterwards it is caught, the button is restored, and the fallback toast appears.

A test driving this screen from the account screen should pin down several things:
- After confirming, the start button is disabled and shows the busy text.
- A non-zero status re-enables it with its original text and shows a toast with the server's msg when present, or the fallback when not.
- A malformed body no longer throws out of the callback.
- A zero status still ends with RESULT_OK and zhuxiao_status true after button 0.
- A network failure still shows "请检查当前网络!" and leaves the button usable for a retry.

@@ -2,8 +2,10 @@
  * Runs account deregistration behind two dialogs. The start button opens a confirmation dialog,
  * and pressing its button 0 posts the WriteOff action to UrlFianl.ACCOUNT. A JSON reply with
  * status 0 opens a second dialog; its button 0 clears the stored preferences, sets RESULT_OK with
- * a zhuxiao_status extra of true, and finishes. An empty reply or any other status ends with no
- * dialog, and the back area finishes without setting a result.
+ * a zhuxiao_status extra of true, and finishes. While the request runs the start button is
+ * disabled and shows a busy text. An empty, unreadable or non-zero reply opens no dialog; it
+ * re-enables the start button and shows a toast, using the reply's msg when present. The back
+ * area finishes without setting a result.
  */
 package com.lz.localgamehxfcsdq.activity;
 
@@ -33,6 +35,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhuXiaoActivity extends BaseActivity {
@@ -46,6 +49,16 @@
             onPageViewClick(v);
         }
     };
+
+    /**
+     * 开始注销按钮，请求进行中时禁用，避免重复提交
+     */
+    private TextView mTvStartZhuxiao;
+
+    /**
+     * 按钮原始文字，请求失败后恢复
+     */
+    private CharSequence mStartZhuxiaoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,9 @@
         ScrollView scrollView = findViewById(R.id.scrollview);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
         //按钮
-        TextView tvStartZhuxiao = findViewById(R.id.tv_start_zhuxiao);
-        tvStartZhuxiao.setOnClickListener(mClickListener);
+        mTvStartZhuxiao = findViewById(R.id.tv_start_zhuxiao);
+        mStartZhuxiaoText = mTvStartZhuxiao.getText();
+        mTvStartZhuxiao.setOnClickListener(mClickListener);
     }
 
     /**
@@ -110,21 +124,34 @@
      * 账号注销
      */
     private void startZhuxiao() {
+        setZhuxiaoRequesting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "WriteOff");
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.ACCOUNT, map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 if (TextUtils.isEmpty(result)) {
+                    setZhuxiaoRequesting(false);
+                    showZhuxiaoFailure(null);
                     return;
                 }
-                // new JSONObject throws on malformed text, and requestSuccess declares throws
-                // Exception, so that error leaves this callback instead of being handled here.
-                JSONObject jsonObject = new JSONObject(result);
-                // A reply without a status field counts as -1, so only an explicit 0 is taken as
-                // success.
-                int status = jsonObject.has("status") ? jsonObject.getInt("status") : -1;
+                // A malformed reply or a non-numeric status is reported to the user like any
+                // other failure instead of leaving this callback as an exception.
+                JSONObject jsonObject;
+                int status;
+                try {
+                    jsonObject = new JSONObject(result);
+                    // A reply without a status field counts as -1, so only an explicit 0 is taken as
+                    // success.
+                    status = jsonObject.has("status") ? jsonObject.getInt("status") : -1;
+                } catch (JSONException e) {
+                    setZhuxiaoRequesting(false);
+                    showZhuxiaoFailure(null);
+                    return;
+                }
                 if (0 == status) {
+                    // The start button stays disabled: the account is already gone, so the
+                    // request must not be sent again.
                     DialogUtil.getInstance().showZhuxiaoDialog(ZhuXiaoActivity.this, "温馨提示", "感谢使用，您的账号已注销成功！", "知道了", "", false, new IOnBtnClick() {
                         @Override
                         public void onClick(Object... objects) {
@@ -145,15 +172,38 @@
                             }
                         }
                     });
+                } else {
+                    setZhuxiaoRequesting(false);
+                    showZhuxiaoFailure(jsonObject.optString("msg", ""));
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                setZhuxiaoRequesting(false);
                 // A network failure only shows a toast; the user can press the start button again
                 // to retry.
                 ToastUtils.showShortToast("请检查当前网络!");
             }
         });
     }
+
+    /**
+     * 注销请求状态：请求中禁用按钮并提示，结束后恢复
+     *
+     * @param requesting
+     */
+    private void setZhuxiaoRequesting(boolean requesting) {
+        mTvStartZhuxiao.setEnabled(!requesting);
+        mTvStartZhuxiao.setText(requesting ? "注销中..." : mStartZhuxiaoText);
+    }
+
+    /**
+     * 注销失败提示，优先使用服务端返回的说明
+     *
+     * @param msg
+     */
+    private void showZhuxiaoFailure(String msg) {
+        ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "注销失败，请稍后重试!" : msg);
+    }
 }
